Restoring the app's settings from a saved snapshot loses every setting whose value is a set of texts. The snapshot contains it, because all of Prefs is serialised, but the restore clears the current settings first and then silently passes over such values, so the setting is gone afterwards and success is still reported. Please make sets of texts survive the round trip, whether the values come from the JSON snapshot or straight from a copy of Prefs. An empty set should come back empty. Values of unsupported kinds should go on being skipped, and the snapshot format must not change.

The save side and the restore side do not agree on what a setting can be. savePrefs serialises the result of Prefs.getAll, with no filter, so whatever the shared preferences hold goes into the prefs column. Android's shared preferences can hold booleans, ints, longs, floats, strings and sets of strings. restorePrefs picks a put method by the runtime type of each value, and its chain ends at String. Its own comment admits that lists are skipped without notice, and a set meets the same fate.

What makes this a loss and not just an omission is the order of work. Prefs is cleared before any entry is looked at, so a value the chain does not recognise is not left as it was: it disappears. The comment ahead of the return says true is given even when entries were dropped, so the caller learns nothing. The Drive download task calls restoreFromJson as a bare statement and does not look at the result anyway, which means a better return value alone would help nobody there. The value itself has to be put back.

The same set arrives in two shapes. When the map is a direct copy of Prefs.getAll, the value is a Set. When it has been through JSON, the set has been written as an array, and since the target is a plain Map with no element types, it most likely comes back as a list. Testing for Set alone would cover the first shape and miss the one backups really use; testing for List alone would do the opposite. Collection covers both with a single branch, and none of the types tested earlier in the chain is a Collection, so placing it last takes nothing away from them.

Take a snapshot such as {"A":["x","y"],"B":"z"}. Under the present code B is stored as a string, the value of A matches no branch, and after the restore Prefs has no A at all. With the new branch A is stored as a set holding x and y, and B is handled exactly as before. A map built in memory with A bound to a Set of x and y gives the same outcome, since both shapes pass through one conversion.

A collection is only acceptable if every element is a String. For {"A":["x",3]} the conversion meets the 3, gives null, and the key is left out, which is what happens to that entry today. I considered keeping the strings and dropping the rest, but a half-restored set looks like a valid setting while meaning something else. Turning 3 into text is no better, because after JSON it may well read 3.0. Shared preferences have no mixed collection, so such an entry did not come from a normal save, and skipping it whole is the honest answer. A null element is refused by the same instanceof test.

The empty array needs a decision, since there is no element to judge by. The only thing in shared preferences that serialises to an array is a set of strings, so an empty one can only be an empty set. The loop does not run, the conversion returns an empty set, and the key is stored. That matters because a key present with nothing selected may mean something different from a key that was never set, where the reader's default applies. It is also why the conversion uses null, and not an empty set, to say that a collection is unsuitable.

I want the conversion to build a new HashSet every time, even when the value is already a Set. The platform documentation warns against modifying the collections that getAll hands out, and storing a fresh set avoids tying the new preference to an old instance. Order is not kept, but a preference string set promises none. The library also has an ordered variant, which spreads a set over several keys; using it would store the setting in a form that an ordinary string-set read does not find, so putStringSet is the right counterpart.

I prefer this to changing what savePrefs writes, for instance by tagging each value with its type. The array is already in the stored text, so snapshots saved earlier become restorable in full without any migration, and the column keeps its format. Only the comments there need to say how a set appears. The descriptions of restorePrefs and of the class need the same care, because the statement that lists are skipped stops being true for lists of text.

Callers keep the same signatures and the same result. What they can notice is that keys which used to vanish are now present after a restore. Which current settings are really kept as sets still has to be checked, but the restore should not depend on that.

A test should pin down a full trip: put a string set, save, clear, restore from the JSON, and compare as sets. Beside it belong the in-memory map holding a Set, the empty array, and the mixed array whose key must stay absent while its neighbours are restored and true is returned. A plain string and a boolean in the same map guard the existing branches.

@@ -2,7 +2,9 @@
  * Reads and writes the single row of the preferencias table: login question and answer, login and
  * calendar flags, license key, the signed-in user as JSON, and a JSON snapshot of the app's shared
  * Prefs. restoreFromJson and restorePrefs rebuild Prefs from such a snapshot, while savePrefs and
- * getPrefsJson store and read it. loadPreferencia also pulls the password through getPassword and
+ * getPrefsJson store and read it. Sets of texts held in Prefs are part of the snapshot and are
+ * rebuilt as well.
+ * loadPreferencia also pulls the password through getPassword and
  * pushes the login time onto the current user. The static helpers and capitalised methods at the
  * end pass straight through to PrefsDefault or to the methods above.
  */
@@ -29,6 +31,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +68,15 @@
 
     /**
      * Apaga as Preferences do usuário para substituir pelo backup.
+     * <p>
+     * A set of texts is accepted both as a Set, the form Prefs.getAll gives, and as a List, the
+     * form it takes after a trip through JSON.
      */
     public static boolean restorePrefs(Map<String, ?> mapPrefs) {
         try {
             // Prefs is cleared first, so keys missing from the map are gone afterwards. Values of
-            // other types, such as null, lists or nested maps, are skipped without notice.
+            // other types, such as null, nested maps or lists holding anything but text, are
+            // skipped without notice.
             Prefs.clear();
             Set<? extends Map.Entry<String, ?>> valores = mapPrefs.entrySet();
             Object value;
@@ -127,6 +135,14 @@
                     Prefs.putLong(key, (long) value);
                 } else if (value instanceof String) {
                     Prefs.putString(key, (String) value);
+                } else if (value instanceof Collection) {
+                    // Shared preferences know only one kind of collection, the set of strings.
+                    // Anything else cannot be stored and leaves the key out.
+                    Set<String> textos = toStringSet((Collection<?>) value);
+
+                    if (textos != null) {
+                        Prefs.putStringSet(key, textos);
+                    }
                 }
             }
             // Returns true even when some entries were dropped; it returns false only when
@@ -137,6 +153,28 @@
             return false;
         }
     }
+
+    /**
+     * Converts a collection found in a snapshot into the set of texts to be stored. Returns null
+     * when some element is not a text; an empty collection gives an empty set.
+     */
+    private static Set<String> toStringSet(Collection<?> valores) {
+        // Always a new set, because the ones handed out by Prefs.getAll must not be reused.
+        Set<String> textos = new HashSet<>();
+
+        for (Object valor : valores) {
+            // One foreign element rejects the whole collection: a set restored in part would
+            // look valid and yet mean something else.
+            if (!(valor instanceof String)) {
+                return null;
+            }
+
+            textos.add((String) valor);
+        }
+
+        return textos;
+    }
+
     /**
      * Carrega preferencia
      */
@@ -379,7 +417,8 @@
         DbCommand command = createCommand(false, "update preferencias set prefs = :prefs");
 
         // The whole of Prefs is serialised; this is the text that getPrefsJson returns and
-        // restoreFromJson takes back.
+        // restoreFromJson takes back. A set of texts is written as a JSON array, which
+        // restorePrefs turns into a set again.
         command.setStringParameter(":prefs", JSONSerializationManager.getInstance().toJson(Prefs.getAll()));
 
         command.execute();
